When a controller is newly registered with its tracker, one call to track reports the matching ids to the listener twice, once inside the tracker's monitor. Also, the unmet report hands over the controller's own id list, which the next track call clears. Each track should report once, with ids that stay fixed.

In track, after the ids are collected and the list is non-empty, the controller is added to the tracker under tracker.c. If tracker.d.add(this) succeeds, value is copied from tracker.e and notifyCallback runs right there. Then, once the synchronized block ends, notifyCallback runs again with the same callback and value. So every time a controller joins the tracker, the listener gets two identical reports from one track call. Either listener.f receives the accepted ids twice, or listener.d receives the same list twice. The first of those calls also happens while the tracker's monitor is held, and it then takes workTracker.c inside it. That nests the two locks for no reason.

The simplest fix is to drop the inner notifyCallback and keep the one after the if/else. That single call already covers every path. If the controller was just added, value has been refreshed from tracker.e by then. If it was already registered, add returns false and value keeps the last copied state. If nothing matches, tracker.b(this) runs and notifyCallback returns early because matchingIds is empty. I keep the outer call rather than the inner one because the inner one would miss the already-registered path. The outer call also runs outside tracker.c.

The second weakness has the same root: the listener should get a stable report. The met branch builds a fresh metIds list, but the unmet branch passes this.matchingIds itself to listener.d. Any listener that keeps that reference sees it emptied or refilled by the next track, which begins with matchingIds.clear(). Passing a new ArrayList copy makes both branches deliver a list that the controller never touches again. The type is still ArrayList, so the call to listener.d keeps the same shape.

Take a first track with specs "a" and "b", both matching, and a satisfied tracker state that workTracker.a accepts for both. Today listener.f gets [a, b] twice. After the change it gets it once. Now take an unsatisfied state. Today listener.d gets the live list twice. If a later track matches nothing, that list the listener holds becomes empty. After the change listener.d gets one copy that stays [a, b]. A test should count listener calls per track and check that a held unmet list survives a later track.

@@ -56,10 +56,11 @@
                         tracker.d();
                     }
                     this.value = tracker.e;
-                    notifyCallback(this.callback, this.value);
                 }
             }
         }
+        // Report once per call, outside the tracker's monitor, whether this controller was just
+        // added (value refreshed above) or was already tracked (value kept from before).
         notifyCallback(this.callback, this.value);
     }
 
@@ -74,7 +75,8 @@
             synchronized (workTracker.c) {
                 d1.b_2 listener = workTracker.a;
                 if (listener != null) {
-                    listener.d(this.matchingIds);
+                    // Hand over a copy: matchingIds is cleared and refilled by the next track call.
+                    listener.d(new ArrayList(this.matchingIds));
                 }
             }
             return;
